A news item can carry both a gallery and a video, but tapping its media always opens the gallery, so the video of such an item cannot be reached from any screen. A screen should be able to ask for the video first, falling back to whatever else the item has, and learn whether anything opened. It should also be able to find out beforehand whether an item has a gallery and whether it has a video, so that it can offer each. Screens that state no preference must keep opening exactly what they open today.

The media of a news item is opened by checkForMediaAndStartGallery, which walks a single chain of conditions. It looks for a gallery id, then for gallery items carried by the news, then for a video id, then for a video url, and last for a lone image. The first condition that holds decides what goes into the intent, and everything after it is ignored. The order is fixed, and the caller passes only the news item.

That is fine as long as an item has one kind of media. When it has two, the chain hides the second. The method works out videoId before the chain starts, so it already knows about the video, yet the branch using it is reachable only if both gallery branches fail. A screen wanting to offer the video next to the pictures has no way to express that, because no argument carries the wish.

Take an item whose hasGallery is "gallery:412" and whose hasVideo is "video:899", with no image link. Today galleryId becomes "412" and videoId becomes "899". The first branch wins, so the intent carries MEDIA_TYPE IMAGE and GALLERY_ID "412", and the "899" is dropped. Nothing tells the caller that a video was passed over, since the method returns void.

With the new form, asking for GalleryType.VIDEO on the same item tries the video first. It puts MEDIA_TYPE VIDEO and VIDEO_ID "899" into the intent and opens the gallery screen with that. Asking for GalleryType.IMAGE, or using the existing one-argument call, still gives MEDIA_TYPE IMAGE and GALLERY_ID "412". So the preference changes the outcome only where there really is a choice to make.

I keep the one-argument method and let it delegate with GalleryType.IMAGE. MatchReportFragment and ContentDetailFragment call it with just the news item, and they should neither change nor notice anything. Flipping the default to video would be a smaller change, but it would alter what a tap opens on those screens and then hide the gallery instead of the video. The problem would only move to the other side.

GalleryType is the natural way to state the preference. It already names the two kinds, it is already what goes into MEDIA_TYPE, and it reads clearly at the call site. A boolean parameter would say less. Two separate methods for opening a gallery and a video would each need their own fallback rule, and screens would have to combine them to get what the present chain gives in one call.

The chain itself has to be split for this, because its order is baked into the else-if structure. Writing a second chain in the other order would copy every putExtra line and invite the two to drift apart. I prefer three private helpers, one each for the gallery, the video and the single image. Each fills the intent and returns true, or returns false when the item has nothing of that kind. The order then lives in one short expression.

That expression relies on short-circuiting, so only the first helper that finds something writes its extras. It matters that a helper returning false leaves the intent untouched, since the next one continues with the same object. This holds because each helper checks its conditions before putting anything. The tracking title is still put in before any of them runs, so it goes along with every kind of media as it does now.

The fallback order deserves care. With video preferred, the sequence is video, gallery, single image; otherwise it is gallery, video, single image. The lone image stays last in both cases, because it is what remains when there is no richer media. An item that has only gallery items therefore still opens its gallery when the caller asks for the video, which seems kinder than a tap that does nothing. A null preference simply counts as gallery first.

The rule about images on video items stays too. An item of NewsType.VIDEO with an image url but neither a video nor a gallery opens nothing today, because the last condition excludes that type, and the method returns before startActivity. Under the new code the same condition sits in the single image helper, so nothing opens and the two-argument form returns false. One small shift is that the news type is looked up only when the image is considered; the lookup probably has no side effects, so this should not be noticeable.

The boolean result comes cheaply once the helpers exist, and it makes the new form more useful. A screen can react when an item turns out to have no media. The one-argument form stays void and ignores the result, so its signature is the same for anyone calling or overriding it.

Preferring a video is of little use if the screen does not know there is one. To show a separate play button it would have to repeat the rule that a video may come as a link id or as a url, and likewise for galleries. I therefore add two public checks, hasNewsGallery and hasNewsVideo, beside the opening code. They share the id lookup with the helpers through two small private methods, so the link fields are read in one place per kind. They answer false for a null item, in line with the opening method, which opens nothing for it. The single image deliberately does not count as a gallery, since a screen would otherwise offer pictures where there is only the item's own photo. They are static, as they depend on nothing but the news item, and the news-specific names make a clash with a subclass method unlikely, though that is worth checking when compiling.

A test should pin the default first: an item with both ids opens GALLERY_ID through the one-argument call. NewsJobsTest already expects MEDIA_TYPE VIDEO and VIDEO_ID "899" for a video item, and that expectation should hold unchanged. Next come the new cases. The same two-media item with video preferred gives "899" and carries no GALLERY_ID, a gallery-only item with video preferred falls back to its gallery, and a video-only item with images preferred opens the video.

Two more cases are worth having. An item of type VIDEO with only an image should return false and start nothing, whichever preference is given. For the checks, an item with only a video url should have a video and no gallery, while one with an empty list of gallery items and no ids should have neither. No screen uses the new choice yet, so adding a button for it is a separate step that each screen can take when it wants one.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the app's screens: binds the content view, runs the screen's REST calls (cancelled when it is
- * destroyed) and opens other screens, external links and the gallery.
+ * destroyed) and opens other screens, external links and the gallery, for which it also tells what media a
+ * news item has.
  * Subclasses that unbind their views themselves (PlayerDetailActivity) do so in onDestroy; this class never unbinds.
  */
 @SuppressLint("Registered")
@@ -117,17 +118,44 @@
      * Opens the gallery screen for a news item with media: its gallery (by id, as "gallery:ID" in imgLink or
      * hasGallery, or the gallery items it carries), its video (by id, as "video:ID" in imgLink or hasVideo,
      * or its video url), or else its image alone. Items without media open nothing.
+     * An item with both a gallery and a video opens the gallery.
      */
     public void checkForMediaAndStartGallery(News news) {
+        checkForMediaAndStartGallery(news, GalleryType.IMAGE);
+    }
+
+    /**
+     * Like {@link #checkForMediaAndStartGallery(News)}, with a choice for items that have both a gallery and a video.
+     *
+     * @param preferredType VIDEO to look for the video first, otherwise the gallery goes first; an item without
+     *                      the preferred media opens the other one, or else its image alone
+     * @return true when it opened the gallery screen
+     */
+    public boolean checkForMediaAndStartGallery(News news, GalleryType preferredType) {
         if (news == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra(GalleryActivity.INTENT_KEY_TITLE_FROM_NEWS_FOR_TRACKING, news.getTitle());
 
-        String galleryId = linkId(news.getImgLink(), news.getHasGallery(), NewsLinkType.GALLERY.getTypeName());
-        String videoId = linkId(news.getImgLink(), news.getHasVideo(), NewsLinkType.VIDEO.getTypeName());
-        NewsType type = NewsType.fromType(news.getType());
+        boolean videoFirst = preferredType == GalleryType.VIDEO;
+        boolean found = (videoFirst && putVideo(intent, news))
+                || putGallery(intent, news)
+                || (!videoFirst && putVideo(intent, news))
+                || putSingleImage(intent, news);
+        if (found) {
+            startActivity(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Puts the gallery of the news item into the intent, by id or else as the gallery items it carries.
+     *
+     * @return false, with the intent untouched, when the item has no gallery
+     */
+    private static boolean putGallery(Intent intent, News news) {
+        String galleryId = galleryId(news);
 
         if (galleryId != null) {
             intent.putExtra(GALLERY_EXTRA + "MEDIA_TYPE", GalleryType.IMAGE);
@@ -136,21 +164,72 @@
             intent.putExtra(GALLERY_EXTRA + "MEDIA_TYPE", GalleryType.IMAGE);
             intent.putExtra(GALLERY_EXTRA + "TITLE", news.getTitle());
             intent.putParcelableArrayListExtra(GalleryType.IMAGE.name(), news.getGallery());
-        } else if (videoId != null) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the video of the news item into the intent, by id or else by its url.
+     *
+     * @return false, with the intent untouched, when the item has no video
+     */
+    private static boolean putVideo(Intent intent, News news) {
+        String videoId = videoId(news);
+
+        if (videoId != null) {
             intent.putExtra(GALLERY_EXTRA + "MEDIA_TYPE", GalleryType.VIDEO);
             intent.putExtra(GALLERY_EXTRA + "VIDEO_ID", videoId);
         } else if (!TextUtils.isEmpty(news.getVideoURL())) {
             intent.putExtra(GALLERY_EXTRA + "MEDIA_TYPE", GalleryType.VIDEO);
             intent.putExtra(GalleryType.VIDEO.name(), news.getVideoURL());
-        } else if (!TextUtils.isEmpty(news.getImgURL()) && type != NewsType.VIDEO) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the image of the news item into the intent; the image of a video item is not shown alone.
+     *
+     * @return false, with the intent untouched, when there is no image to show
+     */
+    private static boolean putSingleImage(Intent intent, News news) {
+        NewsType type = NewsType.fromType(news.getType());
+
+        if (!TextUtils.isEmpty(news.getImgURL()) && type != NewsType.VIDEO) {
             intent.putExtra(GALLERY_EXTRA + "MEDIA_TYPE", GalleryType.IMAGE);
             intent.putExtra(GALLERY_EXTRA + "SINGLE_IMAGE", news.getImgURL());
             intent.putExtra(GALLERY_EXTRA + "SINGLE_IMAGE_TITLE",
                     TextUtils.isEmpty(news.getImgDescription()) ? news.getTitle() : news.getImgDescription());
         } else {
-            return;
-        }
-        startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true when the news item has a gallery to open; its image alone does not count as one
+     */
+    public static boolean hasNewsGallery(News news) {
+        return news != null
+                && (galleryId(news) != null || (news.getGallery() != null && !news.getGallery().isEmpty()));
+    }
+
+    /**
+     * @return true when the news item has a video to open
+     */
+    public static boolean hasNewsVideo(News news) {
+        return news != null && (videoId(news) != null || !TextUtils.isEmpty(news.getVideoURL()));
+    }
+
+    private static String galleryId(News news) {
+        return linkId(news.getImgLink(), news.getHasGallery(), NewsLinkType.GALLERY.getTypeName());
+    }
+
+    private static String videoId(News news) {
+        return linkId(news.getImgLink(), news.getHasVideo(), NewsLinkType.VIDEO.getTypeName());
     }
 
     /**
